A project can build an output package name from a testcase and a model, but it cannot read one back. The only question it can answer about a dropbox package is whether it is an output package at all. So there is no way to list the testcases that have already been run for a model. There is also no way to tell, before submitting, whether a job name is already taken for that model; a clash would overwrite an earlier job.

The project should be able to:
- split one of its output package names back into model and testcase;
- list, per model, the output packages and testcase names already in the dropbox;
- report whether a given testcase/model pair already has an output package.

Today the project knows the shape of its output package names in one direction only. getOutputPkgName joins getOutputPkgNamePrefix(separator), the separator, the model, an underscore and the testcase. The comment spells out that model "m1" and testcase "t1" end in "m1_t1". isOutputPkgName only checks, ignoring case, that a name starts with the prefix and is strictly longer than it. getOutputPkgs applies that test to every dropbox package and returns the lot. Nothing takes a package name apart again.

As far as I know of the program, the launcher submits a job by calling createPkgAndTransfer with project.getOutputPkgName(jobName, modelName). Nothing checks beforehand whether that name already exists. The testcases vector is documented as starting empty with nothing here adding to it, so the project carries no record of earlier runs either.

For an example, write the prefix as X and ParameterFile.DELIM as D, in the file's own notation. Suppose the dropbox holds "X D m1_t1" and "X D m1_fast_t1", and the project has models "m1" and "m1_fast". Today both names pass isOutputPkgName and both come back from getOutputPkgs, and that is all a caller learns. Which model each belongs to, and which testcase it ran, stays locked in the string.

I want three capabilities:
- reading a name back into its parts;
- listing, per model, the matching packages and the distinct testcase names;
- a yes/no check for a given testcase and model.

The listing gives a user interface something to show as previous runs. The check lets the launcher warn before it reuses a job name.

The parsing is the only delicate part. The obvious approach is to split the remainder at the first or last underscore, but either one is wrong. Model names and testcase names can both contain underscores, and getOutputPkgName does nothing to escape them. The project does, however, know its models. So I match the remainder against the names in the models list, each followed by "_", and keep the longest match.

On the example, the remainder "m1_fast_t1" starts with both "m1_" and "m1_fast_". The longest-match rule gives model "m1_fast" and testcase "t1". "m1_t1" only matches "m1_" and gives model "m1" and testcase "t1". A genuine ambiguity remains: a job for model "m1" named "fast_t1" would produce the same string as a job "t1" for "m1_fast". No rule can recover the intent from the name alone. Preferring the longer model is at least deterministic, and I document it next to the parser.

Matching ignores case throughout, because isOutputPkgName already does. A package whose case was changed somewhere along the way is still recognised as an output package today, and it should also still split. The model name returned is the one spelled in the models list, not the one in the package. That way a caller can compare it directly against getCurrentModel().getName().

The parser first requires isOutputPkgName to be true. It then takes the part after getOutputPkgNamePrefix().length(), which must begin with DELIM. After DELIM there must be a model name, an underscore, and at least one more character. So "X D m1_" yields nothing, because the remainder is exactly as long as the model plus the underscore. A package such as "X D other_t1", where "other" is not a model of this project, also yields nothing. getOutputPkgs without arguments still returns such a package exactly as before; only the new per-model views leave it out.

I keep the parser private and return a two-element array from it. The public getters then become one-liners: getOutputPkgModel and getOutputPkgTestcase each return null in the failure cases. A small result class would be tidier, but it would add a type nobody else needs. The array never leaves the file.

The per-model listing is an overload, getOutputPkgs(String model). It filters the existing no-argument result by the parsed model, so the existing method and its call in the constructor, where it feeds SearchForResults, are untouched. getTestcaseNames(model) builds on that overload. It collects the testcase parts in dropbox order and skips a name already present regardless of case, so two packages that differ only in case do not show the same testcase twice. I deliberately do not push these names into the testcases field. Its element type and how other code treats it are not mine to change here, and its comment stays true: nothing in the class adds to it. I only extend that comment to point at the new listing.

The existence check, isOutputPkgExist(testcase, model), builds the name with getOutputPkgName(testcase, model). It then walks dropbox.getPackages() comparing with equalsIgnoreCase. I could have used dropbox.getPackage(name) the way getOutputPkg does, but I don't know whether that lookup is case-sensitive. It also appears to return a package rather than an answer. More importantly, I avoid getOutputPkg itself because it writes jobsPkg as a side effect, and a mere query should not do that. Ignoring case here means a job name that differs only in case from an earlier one counts as taken. That is the safer answer for an overwrite warning, and it matches how the rest of the class treats these names.

The first constructor leaves clientParms and dropbox unset. Every new method therefore fails on such a project the same way getOutputPkgNamePrefix and getOutputPkgs already do. I add no special handling for that, since it is existing behaviour of the whole output-name family. None of the existing public methods change signature or result; the additions are new names and one overload.

The class comment at the top describes what the project does with package names. I extend it with a sentence saying output names can now be read back, so the overview does not go stale. The comment on getOutputPkgName gains a pointer to the two getters that reverse it.

A test should pin down several behaviours:
- the longest-match split on overlapping model names, and the plain split;
- null for an unknown model, for a missing testcase part, and for a name that is the prefix followed by something other than DELIM;
- case-insensitive recognition of both prefix and model, with the model returned in the list's spelling;
- duplicate suppression in getTestcaseNames;
- isOutputPkgExist answering true for an existing pair in different case and false for an unused one.

@@ -4,7 +4,9 @@
  * creates one ClientModel per valid model. Last, it starts a background SearchForResults over the
  * project's output packages. Package names are built from the project name, subdirectory names
  * from ParameterFile, and ParameterFile.DELIM. The current-config and RTX accessors go through the
- * models list's current model, so a model must be current first.
+ * models list's current model, so a model must be current first. Output package names can also be
+ * read back into their model and testcase parts. This lets callers list the testcases already run
+ * for a model and check whether a job name is already taken before submitting it.
  */
 package oem.edge.ed.odc.verify.client;
 
@@ -12,7 +14,8 @@
 
 public class ClientProject extends ProjectElement {
 	/**
-	 * Both constructors start this empty, and nothing here adds to it.
+	 * Both constructors start this empty, and nothing here adds to it. Testcases that already have
+	 * output packages in the dropbox can be listed per model with getTestcaseNames.
 	 */
 	public ProjElementVector testcases;
 	public ProjElementVector models;
@@ -108,6 +111,39 @@
 		return v;
 	}
 		
+	/**
+	 * Output packages of this project that belong to the given model. The model is matched
+	 * case-insensitively against the model part of each package name, as splitOutputPkgName reads
+	 * it. Output packages whose model part names no model of this project are left out.
+	 */
+	public Vector getOutputPkgs(String model) {
+		Vector v = new Vector();
+		Vector all = getOutputPkgs();
+		for (int i = 0; i<all.size(); i++) {
+			VerificationPkgInfo y = (VerificationPkgInfo)all.elementAt(i);
+			String[] parts = splitOutputPkgName(y.getPackageName());
+			if (parts != null && parts[0].equalsIgnoreCase(model)) v.addElement(y);
+		}
+		return v;
+	}
+	/**
+	 * Names of the testcases that already have an output package for the given model, in dropbox
+	 * order. Names that differ only in case are listed once.
+	 */
+	public Vector getTestcaseNames(String model) {
+		Vector names = new Vector();
+		Vector pkgs = getOutputPkgs(model);
+		for (int i = 0; i<pkgs.size(); i++) {
+			String tc = getOutputPkgTestcase(((VerificationPkgInfo)pkgs.elementAt(i)).getPackageName());
+			boolean seen = false;
+			for (int j = 0; j<names.size() && !seen; j++) {
+				if (((String)names.elementAt(j)).equalsIgnoreCase(tc)) seen = true;
+			}
+			if (!seen) names.addElement(tc);
+		}
+		return names;
+	}
+		
 	public VerificationPkgInfo getProjectPkg() {
 		return projectPkg;
 	}
@@ -122,6 +158,20 @@
 	public VerificationPkgInfo getOutputPkg(String testcase, String model) {
 		jobsPkg = dropbox.getPackage(getOutputPkgName(testcase, model));
 		return jobsPkg;
+	}
+	
+	/**
+	 * True when the dropbox already holds the output package for this testcase and model. The
+	 * comparison ignores case, like isOutputPkgName, so a job name that differs only in case from
+	 * an earlier one is reported as taken. Unlike getOutputPkg, this leaves jobsPkg alone.
+	 */
+	public boolean isOutputPkgExist(String testcase, String model) {
+		String wanted = getOutputPkgName(testcase, model);
+		for (int i = 0; i<dropbox.getPackages().size(); i++) {
+			VerificationPkgInfo y = ((VerificationPkgInfo)dropbox.getPackages().elementAt(i));
+			if (y.getPackageName().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
 	
 	public ProjElementVector getTestcases() {
@@ -204,9 +254,48 @@
 	}
 	/**
 	 * For example, model "m1" and testcase "t1" give the prefix, then the separator, then "m1_t1".
+	 * getOutputPkgModel and getOutputPkgTestcase read a name built with DELIM back into its parts.
 	 */
 	public String getOutputPkgName(String testcase, String model, String separator) {
 		return getOutputPkgNamePrefix(separator) + separator + model + "_" + testcase;
+	}
+	/**
+	 * Model part of an output package name, spelled as in the models list, or null when the name
+	 * is not an output package of this project or names no known model.
+	 */
+	public String getOutputPkgModel(String pkgName) {
+		String[] parts = splitOutputPkgName(pkgName);
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Testcase part of an output package name, or null under the same conditions as
+	 * getOutputPkgModel.
+	 */
+	public String getOutputPkgTestcase(String pkgName) {
+		String[] parts = splitOutputPkgName(pkgName);
+		return parts == null ? null : parts[1];
+	}
+	/**
+	 * Reverses getOutputPkgName with the DELIM separator. After the prefix and one DELIM, the rest
+	 * must start with a known model name followed by "_" and a non-empty testcase. Both model and
+	 * testcase may contain "_", so the longest matching model name wins: with models "m1" and
+	 * "m1_fast", the rest "m1_fast_t1" splits into "m1_fast" and "t1". Matching ignores case.
+	 */
+	private String[] splitOutputPkgName(String pkgName) {
+		if (!isOutputPkgName(pkgName)) return null;
+		String rest = pkgName.substring(getOutputPkgNamePrefix().length());
+		if (!rest.toUpperCase().startsWith(ParameterFile.DELIM.toUpperCase())) return null;
+		rest = rest.substring(ParameterFile.DELIM.length());
+		String upperRest = rest.toUpperCase();
+		String model = null;
+		for (int i = 0; i<models.size(); i++) {
+			String m = ((ClientModel)models.get(i)).getName();
+			if (upperRest.startsWith((m + "_").toUpperCase()) && rest.length() > m.length() + 1) {
+				if (model == null || m.length() > model.length()) model = m;
+			}
+		}
+		if (model == null) return null;
+		return new String[] { model, rest.substring(model.length() + 1) };
 	}
 	/**
 	 * Case-insensitive. The name must be strictly longer than the prefix, so the bare prefix is
